The rule for "Temas para reunião" is silently skipped when either PSE flag is missing from a form. Meetings without themes, or other activities that carry them, can then get past it, although the rest of the validation reads a missing flag as not set. A missing flag should mean "not set" here too, so these forms are rejected. Forms with both flags filled must validate as today.

The conditional rule in validateTemasParaReuniao sits behind a test that both getPseEducacao and getPseSaude are non-null. If either is null, neither checkRequired nor checkEmpty runs and only the base validation is left. The outer test probably exists because the inner condition unboxes both flags and would fail on a null. Avoiding that failure by dropping the whole rule is the mistake: whether the activity is a meeting is known regardless, and the flags only decide one exception to the requirement.

The same class already takes a different position elsewhere. The activity type and health practice checks use Boolean.TRUE.equals on both flags, so a null is simply not set. Take a meeting with education true, health null and one meeting theme. Today the type check treats it as education-only PSE and limits the type to the PSE group, while the themes rule ignores it. With the new condition it counts as education-only in both places, so checkEmpty runs and refuses the theme. For a meeting with both flags null and no themes, today nothing in the conditional rule runs; afterwards it is not education-only, so checkRequired runs and reports the missing themes.

I could keep the null test and add a separate branch for missing flags, but that would spell out the same decision twice. I could also substitute false for null on the form itself, but a validator should not alter the submitted answer, and a base check may well want to see that the flag is absent. Putting the education-only question into one small private method, isPseSomenteEducacao, and asking it from all three rules is simpler. The type and practices rules keep exactly the expression they have now, so their results do not move.

For forms with both flags filled, the old condition "not education, or health" is the exact negation of "education and not health", so all four combinations pick the same branch as before. The base call still comes last, and the field label is unchanged. What does change is acceptance: some forms with a missing flag that pass this rule today will fail it, including non-meetings that carry themes, since those now reach checkEmpty. That is the intent, but anyone revalidating older forms will notice it. The method still unboxes getAtividadeReuniao, now also when a PSE flag is null; that value is probably always filled before the field rules run, which is worth confirming.

Tests should pin down a meeting with both flags null, with and without themes; a meeting with education true and health null, again both ways; and a non-meeting with null flags and themes present. The four fully filled flag combinations for a meeting deserve a case each, to show that their outcome holds.

@@ -100,9 +100,17 @@
     @Override
     protected void validateAtividadeTipo(final V850FichaAtividadeColetivaTransport form) throws T10ErrorException {
         super.validateAtividadeTipo(form);
-        if(Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude())){
+        if(isPseSomenteEducacao(form)){
             FieldValidator.checkContainsId("AtividadeTipo", PseAtividadeValidationGroup.getPseAtividadeValidationGroupLongList(), form.getAtividadeTipo());
         }
+    }
+
+    /**
+     * True when the form is marked PSE education but not PSE health. A null flag counts as not
+     * set.
+     */
+    private boolean isPseSomenteEducacao(final V850FichaAtividadeColetivaTransport form) {
+        return Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude());
     }
 
 
@@ -148,19 +156,18 @@
     }
 
     /**
-     * If either PSE flag is null the conditional rule is skipped and only the base check runs.
+     * A null PSE flag counts as not set, so the conditional rule runs for every form before the
+     * base check.
      */
     @Override
     protected void validateTemasParaReuniao(V850FichaAtividadeColetivaTransport form) throws T10ErrorException{
-        if(form.getPseEducacao() != null && form.getPseSaude() != null){
-            // Themes are required only for a meeting that is not education-only PSE. For example,
-            // a meeting with education true and health false gives false here, so themes must be
-            // empty. Any non-meeting also takes the empty branch.
-            if(form.getAtividadeReuniao() && (!form.getPseEducacao() || form.getPseSaude())){
-                FieldValidator.checkRequired("Temas para reunião", form.getTemasParaReuniao());
-            } else {
-                FieldValidator.checkEmpty("Temas para reunião", form.getTemasParaReuniao());
-            }
+        // Themes are required only for a meeting that is not education-only PSE. For example,
+        // a meeting with education true and health false or null gives false here, so themes must
+        // be empty. Any non-meeting also takes the empty branch.
+        if(form.getAtividadeReuniao() && !isPseSomenteEducacao(form)){
+            FieldValidator.checkRequired("Temas para reunião", form.getTemasParaReuniao());
+        } else {
+            FieldValidator.checkEmpty("Temas para reunião", form.getTemasParaReuniao());
         }
         super.validateTemasParaReuniao(form);
     }
@@ -203,7 +210,7 @@
             additionalCheckPraticasEmSaude(praticasEmSaude);
         }
 
-        if(Boolean.TRUE.equals(form.getPseEducacao()) && !Boolean.TRUE.equals(form.getPseSaude())){
+        if(isPseSomenteEducacao(form)){
             FieldValidator.checkContainsId("PraticasEmSaude", PsePraticasSaudeValidationGroup.getPsePraticasSaudeValidationGroupLongSet(), praticasEmSaude);
         }
 
